The relative camera orientation behaves badly in two common situations. When the phone is held near a diagonal, around 45, 135, 225 or 315 degrees, small sensor jitter keeps flipping the snapped rotation, so observers get a stream of alternating angles. When the phone is laid flat, the sensor reports an unknown orientation, and the value falls back to portrait even if the user was just holding it in landscape. The overlay can then jump to the wrong angle. The reported rotation should only change once the device has clearly turned, and it should keep its last value while the device lies flat.

Today `onOrientationChanged` takes the raw degrees and snaps them with fixed cut points. Anything above 45 and up to 135 becomes ROTATION_90, up to 225 becomes ROTATION_180, up to 315 becomes ROTATION_270, and everything else becomes ROTATION_0. That includes ORIENTATION_UNKNOWN (-1), as the comment in the callback says. The result goes through `Companion.computeRelativeRotation` and is posted only if it differs from `getValue()`. Every decision is stateless: each reading is judged on its own, with no memory of which rotation the device was last in.

That statelessness causes both problems. The cut points are hard edges, and a hand-held phone at about 45 degrees produces readings that wander a few degrees each way. Take a back camera with SENSOR_ORIENTATION 90. A reading of 44 gives ROTATION_0, so sign -1 and (90 - 0 + 360) % 360 = 90. A reading of 47 gives ROTATION_90, so (90 + 90 + 360) % 360 = 180. The "post only on change" check does not help here because the value really does change, so observers get 90, 180, 90, 180 for as long as the user hovers near the diagonal.

The flat case is worse. A user holding the phone in landscape at about 90 degrees has a posted value of 180 for that sensor. If they lower the phone onto a table, the listener reports -1. That maps to ROTATION_0, and 90 gets posted, even though nothing suggests the device went back to portrait. The sensor simply has no opinion when gravity is along the screen normal.

Both problems need the same fix: the snapping has to know the current rotation. I am adding a field `lastRotation` to the LiveData, starting at a sentinel `NO_ROTATION` of -1, which no Surface rotation uses. The snapping moves into a companion method `snapToRotation(orientation, currentRotation)`, next to `computeRelativeRotation`, because both are pure functions of their inputs and belong together. The listener becomes: snap, store the snapped rotation in `lastRotation`, compute the relative angle, and post if it changed. The existing `getValue` comparison stays as it is.

Inside `snapToRotation`, ORIENTATION_UNKNOWN returns the current rotation. If there is none yet, it returns ROTATION_0, so the very first callback on a flat device behaves exactly as today. For a known reading with a known current rotation, I compute the circular distance from the reading to the centre of that rotation: take the absolute difference, then the smaller of it and 360 minus it. If that distance is at most 45 plus `HYSTERESIS_DEGREES`, which is 15, the current rotation is kept. Otherwise the old nearest-quarter snapping decides, with the same comparisons as today. Once the distance exceeds 60, the reading is more than 45 from the current centre, so the nearest quarter is always a different rotation. The two branches cannot disagree.

Another option the code suggests is to soften the jitter by widening the existing if-chain cut points. That cannot work. Any fixed boundary just moves the flicker to a new angle. Hysteresis needs the previous state, so a field is unavoidable. I also considered debouncing on time, posting only after a rotation held for some milliseconds. That delays every genuine turn and needs a handler or timestamps. An angular margin costs nothing and reacts at once to a deliberate rotation.

With the new lines, the same back camera held at 47 after starting in portrait stays ROTATION_0, because the distance is 47 ≤ 60, and the posted 90 is left alone. Only at 61 does the snap yield ROTATION_90 and post 180. Coming back, ROTATION_90 is held down to a reading of 30 (distance 60). At 29 the distance is 61, the nearest quarter gives ROTATION_0, and 90 is posted. For the flat case, after landscape at 90 the -1 readings return ROTATION_90, and the value stays 180. The wrap-around case also works: from ROTATION_0 a reading of 350 gives min(350, 10) = 10 and stays put, and from ROTATION_270 a reading of 10 gives min(260, 100) = 100 and snaps to ROTATION_0.

To compute the centre of the current rotation I need the rotation-to-degrees mapping that `computeRelativeRotation` already has in its switch. I am pulling that switch into a small `rotationToDegrees` helper with the same cases and the same default of 0, and using it in both places. The relative-rotation formula and the lens-facing sign stay as they are.

`lastRotation` is only touched from the listener callback. OrientationEventListener registers its sensor without a handler, so callbacks arrive on the main thread, and it needs no synchronisation. I deliberately do not reset it in `onInactive`. The LiveData itself keeps its last value across inactive periods, and a device that resumes while lying flat should keep reporting that value rather than snapping back to portrait. `onActive` and `onInactive` therefore stay as they are. The two constants are private statics on the outer class so the nested companion can use them without going through the `Companion` instance field.

The public surface does not change. `CameraFragment` still constructs the LiveData with a context and the characteristics, `listener` is still the public field, and the posted values are still relative angles in 0–359. What callers notice is timing: near the diagonals the switch happens later, 15 degrees past the old boundary in the direction of travel, and lying flat no longer forces the portrait angle. I am updating the file header, the constructor javadoc and the callback comment, because the header and the callback comment currently describe the flat case as ROTATION_0 or the snapping as fixed.

Tests should target `snapToRotation` directly with a known current rotation. ROTATION_0 with 60 stays, and with 61 gives ROTATION_90. ROTATION_90 with 30 stays, and with 29 gives ROTATION_0. ROTATION_0 with 350 stays. ROTATION_270 with 10 gives ROTATION_0. Unknown with ROTATION_180 gives ROTATION_180, and unknown with `NO_ROTATION` gives ROTATION_0. With `NO_ROTATION` and known readings, the old mapping should hold exactly, for example 45 gives ROTATION_0, 46 gives ROTATION_90, 225 gives ROTATION_180 and 316 gives ROTATION_0.

@@ -1,8 +1,10 @@
 /*
  * Exposes as LiveData the angle between the camera sensor and the device's current orientation. An
- * OrientationEventListener snaps raw degrees to one of four Surface rotations. The companion
- * combines that rotation with the sensor orientation and lens facing, and the result is posted
- * only when it changes. The listener runs only while the LiveData has active observers.
+ * OrientationEventListener snaps raw degrees to one of four Surface rotations, holding on to the
+ * current rotation until the device turns clearly past a boundary and keeping it while the device
+ * lies flat. The companion combines that rotation with the sensor orientation and lens facing,
+ * and the result is posted only when it changes. The listener runs only while the LiveData has
+ * active observers.
  */
 package com.talvoDex.satelliteFinder.utils;
 
@@ -19,30 +21,35 @@
     public static final Companion Companion = new Companion();
     public final OrientationEventListener listener;
     
+    // Marks that no rotation has been snapped yet; Surface rotations are 0 to 3
+    private static final int NO_ROTATION = -1;
+    // How far past the usual 45-degree boundary the device must turn before the rotation changes
+    private static final int HYSTERESIS_DEGREES = 15;
+    
+    // Last snapped Surface rotation, only touched from the listener callback
+    private int lastRotation = NO_ROTATION;
+    
     /**
      * Calculates the device's orientation relative to the sensor's orientation.
      *
      * When screen rotation is locked in portrait mode, landscape and reverse-portrait modes are also
      * supported in addition to natural portrait mode.
+     *
+     * The rotation only changes once the device has turned clearly past a quarter-turn boundary,
+     * and it is kept as it is while the device lies flat.
      */
     public OrientationLiveData(Context context, CameraCharacteristics characteristics) {
         super();
         listener = new OrientationEventListener(context.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Snaps to the nearest quarter turn. For example, 100 degrees gives ROTATION_90
-                // and 200 gives ROTATION_180. Anything above 315 or at most 45 stays ROTATION_0,
-                // as does ORIENTATION_UNKNOWN (-1), which is reported when the device lies flat.
-                int rotation = Surface.ROTATION_0;
-                if (orientation > 45) {
-                    if (orientation <= 135) {
-                        rotation = Surface.ROTATION_90;
-                    } else if (orientation <= 225) {
-                        rotation = Surface.ROTATION_180;
-                    } else if (orientation <= 315) {
-                        rotation = Surface.ROTATION_270;
-                    }
-                }
+                // Snaps to the nearest quarter turn, but only leaves the current rotation once the
+                // device has turned HYSTERESIS_DEGREES past the usual 45-degree boundary. For
+                // example, coming from ROTATION_0, 55 degrees stays ROTATION_0 while 100 gives
+                // ROTATION_90. ORIENTATION_UNKNOWN (-1), which is reported when the device lies
+                // flat, keeps the last rotation, or ROTATION_0 before any rotation is known.
+                int rotation = Companion.snapToRotation(orientation, lastRotation);
+                lastRotation = rotation;
                 int relative = Companion.computeRelativeRotation(characteristics, rotation);
                 Integer value = OrientationLiveData.this.getValue();
                 // postValue can be called from any thread. Comparing with getValue skips posts
@@ -70,27 +77,52 @@
             super();
         }
         
+        private int snapToRotation(int orientation, int currentRotation) {
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                // Lying flat says nothing about the rotation, so keep the last one
+                return currentRotation == NO_ROTATION ? Surface.ROTATION_0 : currentRotation;
+            }
+            if (currentRotation != NO_ROTATION) {
+                // Circular distance to the centre of the current rotation, from 0 to 180
+                int distance = Math.abs(orientation - rotationToDegrees(currentRotation));
+                distance = Math.min(distance, 360 - distance);
+                if (distance <= 45 + HYSTERESIS_DEGREES) {
+                    return currentRotation;
+                }
+            }
+            // Nearest quarter turn: anything above 315 or at most 45 is ROTATION_0
+            int rotation = Surface.ROTATION_0;
+            if (orientation > 45) {
+                if (orientation <= 135) {
+                    rotation = Surface.ROTATION_90;
+                } else if (orientation <= 225) {
+                    rotation = Surface.ROTATION_180;
+                } else if (orientation <= 315) {
+                    rotation = Surface.ROTATION_270;
+                }
+            }
+            return rotation;
+        }
+        
+        private int rotationToDegrees(int surfaceRotation) {
+            switch (surfaceRotation) {
+                case Surface.ROTATION_0:
+                    return 0;
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        
         private int computeRelativeRotation(CameraCharacteristics characteristics, int surfaceRotation) {
             // Throws if the characteristics lack SENSOR_ORIENTATION.
             int sensorOrientation = Objects.requireNonNull(characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION));
-            int deviceOrientation;
-            switch (surfaceRotation) {
-                case Surface.ROTATION_0:
-                    deviceOrientation = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    deviceOrientation = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    deviceOrientation = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    deviceOrientation = 270;
-                    break;
-                default:
-                    deviceOrientation = 0;
-                    break;
-            }
+            int deviceOrientation = rotationToDegrees(surfaceRotation);
             // Front cameras turn with the device, all others against it
             Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
             int sign = lensFacing == null || lensFacing.intValue() != CameraCharacteristics.LENS_FACING_FRONT ? -1 : 1;
